When a waiter types a table number in the table number dialog, the keyboard's own action key does nothing for the dialog, so they must reach for the sure row every time. Pressing Done on the keyboard should confirm exactly as the sure row does, including the warning for an empty number. The field should be a single line offering Done. This saves a step on every order.

Right now the only way to confirm is the R.id.ll_sure branch of onViewClicked. setUiBeforShow fills etContent and places the cursor, but nothing there asks the keyboard for a particular action or reacts to one. The waiter's hands are on the keyboard at that moment, so the missing link between its action key and the sure branch is the whole gap. Both PendingOrdersFragment and ShopCartFragment open this dialog with a current table number and a listener, so both gain from fixing it here, with nothing to change on their side.

I want Done and the sure row to share one body, because the branch holds a rule that must not drift: with a listener set, an empty curentTableNum gives the please_enter_table_num warning and the dialog stays open; otherwise onClickSure gets the number and the dialog closes. Moving that into a private confirmTableNum keeps the switch readable and gives the keyboard path the same outcome. Calling onViewClicked with llSure would also work, but it fakes a click to reach a decision that has nothing to do with views. With no listener set, confirming still only dismisses, as it does today.

The field needs some setup for this. A multi-line text field normally gets an Enter key instead of an action, so I make it single-line and request IME_ACTION_DONE. The order matters: setSingleLine can reapply the text and lose the cursor, so it belongs before setText and setSelection. A table number has no use for a second line, but if the layout currently lets long text wrap, it will scroll sideways instead; that is worth a look on a device. I react only to IME_ACTION_DONE and return false for any other action, so the platform's handling of those stays. For Done I return true, which skips the platform's default hiding of the keyboard; that suits the empty case, where the waiter still has to type.

Take "A12" in the field. Today pressing the action key never reaches onClickSure, and the dialog waits for a tap. Afterwards Done calls onClickSure("A12") and dismisses. With "" and a listener set, Done today gives no warning from the dialog; afterwards it shows the same warning toast as the sure row and leaves the dialog open. Fast repeated presses could otherwise confirm twice, so Done goes through ClickUtil as clicks do. I pass llSure to it so that Done and a tap on the row are checked against the same view; how ClickUtil tells repeats apart still has to be checked.

A test should send IME_ACTION_DONE to etContent and pin one onClickSure call with the typed text followed by a dismissal, then no call and an open dialog for an empty field. It should also cover a tap on the sure row giving the same two results, another action id leaving the listener untouched, and the cursor still sitting at index 3 for a starting "A12". The typed text reaches confirmTableNum through curentTableNum, which is probably kept current on every change, since the sure row already relies on it.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,18 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius_15, QMLayoutConstance.mShadowElevation, 0.08f);
+        // Single line, so that the keyboard offers Done instead of Enter. Set before the text and
+        // the cursor, because it can reapply the text and lose the cursor.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (!ClickUtil.getInstance().isDoubleClick(llSure)) confirmTableNum();
+                return true;
+            }
+        });
         etContent.setText(curentTableNum);
         // curentTableNum must not be null here, since its length places the cursor. For "A12" the
         // cursor lands at index 3, after the last character.
@@ -136,19 +150,25 @@
                 dismiss();
                 break;
             case R.id.ll_sure:
-                // The empty check runs only when a listener is set. With "" a warning toast
-                // appears and the return keeps the dialog open; with no listener, the sure row
-                // simply dismisses.
-                if (mCustomTableNumDialogListener != null) {
-                    if (StringUtils.isEmpty(curentTableNum)) {
-                        ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.please_enter_table_num));
-                        return;
-                    }
-                    mCustomTableNumDialogListener.onClickSure(curentTableNum);
-                }
-                dismiss();
+                confirmTableNum();
                 break;
         }
+    }
+
+    /**
+     * Shared by the sure row and the keyboard's Done action. The empty check runs only when a
+     * listener is set. With "" a warning toast appears and the return keeps the dialog open; with
+     * no listener, the dialog is simply dismissed.
+     */
+    private void confirmTableNum() {
+        if (mCustomTableNumDialogListener != null) {
+            if (StringUtils.isEmpty(curentTableNum)) {
+                ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.please_enter_table_num));
+                return;
+            }
+            mCustomTableNumDialogListener.onClickSure(curentTableNum);
+        }
+        dismiss();
     }
 
 
